The product variant metamodel offers each property only as a separate constant. Code that has to treat all single prices of a variant alike, or all its EAN barcodes, must list the constants by hand. Members of each set share one value type, so a forgotten or mistaken entry still compiles and goes unnoticed. Callers should be able to ask the metamodel for the complete set of single price fields, and for the complete set of EAN barcode fields, in a fixed order and with the value type kept. Callers must not be able to alter these sets. Existing constants stay exactly as they are.

The metamodel answers one question well: given a property, what is its typed key. It has no answer for a related question, namely which keys belong together. The comment above salesPrice already admits the weak spot: salesPrice, materialPrice, crewPrice and innerProcessCosts all have the type PriceComplete, only their name strings tell them apart, and choosing the wrong constant still compiles. The three EAN barcode entries are in the same position, since each is a DtoField<String> and nothing but its name marks it as a barcode.

That matters as soon as a caller wants to handle a whole set. The product access definition registers a right for a metamodel constant by naming it, and panels reach child nodes by naming constants too. Anyone who wants the same treatment for every price probably writes four such lines. If innerProcessCosts is left out, or crewPrice is written twice, the compiler has no objection, because the types are identical. The knowledge of what makes up the set then lives in each caller instead of next to the declarations.

I want the metamodel to own that knowledge, so I add two static methods, priceFields() and eanBarcodeFields(). The first returns a List<DtoField<PriceComplete>>, the second a List<DtoField<String>>. Keeping the generic argument is important: a loop over the prices still yields keys whose value type the compiler knows, which a plain list of name strings would lose. The elements are the existing constants themselves, so a key taken from a list is the same object as the one a caller names directly.

The obvious alternative is two more constants holding the lists. I decide against it because the constants here stand for properties of the DTO, and a list constant would be something else among them. Some code may walk over the static fields of metamodel classes and expect a DtoField in each; I would have to check that before adding a field of another type. There is also an ordering trap: a list constant placed beside salesPrice could not refer by simple name to price constants declared further down. A method body runs only when it is called, so neither concern arises for an ordinary caller.

Selecting the fields automatically by their value type would be another route, but it suits only half the need. It might find the prices, yet it cannot separate barcodes from any other String property. Matching on name prefixes would make the result depend on spelling. Writing the members out is short and says exactly what is meant, at the cost that a new member has to be entered in two spots. I therefore say so in the comment at salesPrice and in a new one at eanBarcodeCustomerUnit, where someone extending a set is likely to look.

Two concrete cases show the difference. Today a caller who writes down salesPrice, materialPrice and crewPrice handles three prices and gets no hint about the fourth. With priceFields() the list has size 4, in the order salesPrice, materialPrice, crewPrice, innerProcessCosts. For barcodes, eanBarcodeFields() gives the customer unit first, then the trade unit, then the logistics unit, so position 1 is eanBarcodeTradeUnit.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList, so an attempt to add, remove or replace an element ends in an UnsupportedOperationException. Each call builds its own small list, and nothing is shared that one caller could spoil for another. The wrapper needs imports of Arrays and Collections alongside the existing import of List. The class comment currently says that the class only holds static constants, which is no longer true once there are methods, so its wording has to change. The private constructor and its remark that every member is static remain correct.

A test should pin the exact contents and order of both lists by comparing them with the named constants, and check that adding to either list throws. It could also compare the price list with every entry whose declared generic type is DtoField<PriceComplete>, read by reflection, so that a later price that is declared but not grouped makes the test fail. Existing callers need no adjustment, because no constant changes its name, type or registered string.

@@ -39,12 +39,14 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends DtoModelFactory to reach its static field, simpleType and collectionType helpers. Being
- * final with a private constructor, the class only holds static constants and is never
- * instantiated or subclassed.
+ * final with a private constructor, the class only holds static constants, plus static methods
+ * that group some of them, and is never instantiated or subclassed.
  */
 public final class SimpleProductVariantComplete_ extends DtoModelFactory {
 
@@ -114,7 +116,8 @@
     /**
      * salesPrice, materialPrice, crewPrice and innerProcessCosts all share the PriceComplete type,
      * and only their name strings distinguish them. Choosing the wrong constant still compiles,
-     * because the generic types are identical.
+     * because the generic types are identical. priceFields() returns all four together, so a
+     * further single PriceComplete entry has to be added there as well.
      */
     public static final DtoField<PriceComplete> salesPrice = field("salesPrice", simpleType(PriceComplete.class));
     public static final DtoField<ProductCategoryLight> category = field("category",
@@ -184,6 +187,11 @@
             simpleType(Boolean.class));
     public static final DtoField<Boolean> takeKonterProbe = field("takeKonterProbe", simpleType(Boolean.class));
     public static final DtoField<Boolean> ultraFresh = field("ultraFresh", simpleType(Boolean.class));
+    /**
+     * The three eanBarcode entries hold one barcode each, for the customer, trade and logistics
+     * unit. eanBarcodeFields() returns them together, so a further unit has to be added there as
+     * well.
+     */
     public static final DtoField<String> eanBarcodeCustomerUnit = field("eanBarcodeCustomerUnit",
             simpleType(String.class));
     public static final DtoField<String> eanBarcodeTradeUnit = field("eanBarcodeTradeUnit", simpleType(String.class));
@@ -290,4 +298,32 @@
      */
     private SimpleProductVariantComplete_() {
     }
+
+    /**
+     * Groups the entries that hold a single PriceComplete, for code that treats all prices of a
+     * variant alike. The elements are the constants declared above, in declaration order. Entries
+     * holding lists of prices are not part of the group.
+     *
+     * @return an unmodifiable list of the single price fields
+     */
+    public static List<DtoField<PriceComplete>> priceFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                salesPrice,
+                materialPrice,
+                crewPrice,
+                innerProcessCosts));
+    }
+
+    /**
+     * Groups the EAN barcode entries of the customer, trade and logistics unit, in that order. They
+     * share the String type with many other entries, so only this list marks them as a set.
+     *
+     * @return an unmodifiable list of the EAN barcode fields
+     */
+    public static List<DtoField<String>> eanBarcodeFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                eanBarcodeCustomerUnit,
+                eanBarcodeTradeUnit,
+                eanBarcodeLogisticsUnit));
+    }
 }
